Refactor the Me tab's screen code without changing what it shows or does. Building its list is one long method that fills every kind of row inline. The setting rows depend on two separate lists, one of page names and one of titles, which must be kept in step by position. The check for a missing task list is repeated, and the numbers identifying task events are bare. Adding a page or changing a row is therefore easy to get wrong. Each page should be declared once with its title, and each kind of row should be readable by itself. Rows, order, texts and navigation must stay as they are.

The weakest point is the pair of arrays behind the setting rows. PAGES holds seven page names and PAGE_TITLES holds seven string resources, and the only thing joining them is the index used in the loop that builds the rows. Nothing tells a reader that "auth_approved" goes with me_page_host except counting to the sixth entry in both.

That link breaks quietly. If someone adds an eighth name to PAGES and forgets the title, the file still compiles, and the loop then reads PAGE_TITLES[7] and throws an ArrayIndexOutOfBoundsException while the list is being built. If someone adds only a title, the row just never appears. Swapping two entries in one array gives rows whose label and destination disagree, with no error at all.

The second difficulty is the list-building code. It creates a header, a diamond row, one row per task and the setting rows, all inline, with the setter calls nested up to three levels deep. The order of the rows is the part most worth seeing at a glance, and it is the hardest to pick out. The setters make this worse, because the row types are general ones: the header puts the gender into setCount and the follow count into setLevel, and a task puts its id into setNickname. Those mappings deserve a place of their own.

The smaller repetitions are of the same sort. The task list is fetched and tested for null both when the rows are built and when a task's button is pressed. A task's button is fetched again for each of the two texts that depend on it. The numbers 118 and 119 stand bare in the event conditions, and only the comment above the method explains them.

For the pages I want a private enum whose constants each carry a tag and a title resource. The constructor requires both, so a page without a title stops compiling. The values come back in declaration order, and I declare them in today's order, so the rows keep their sequence. The tag strings stay exactly as they are, because they are what goes to PageRouter.openPage when a row is pressed.

I considered keeping the arrays and checking their lengths at start-up. That would catch a missing entry but not a swapped one, and it would do so at run time. A map from name to title would join the pairs too, but it needs an ordered implementation and a static filling block, and the album would still be a loose string in the click handler. With the enum, the handler compares against the tag of the album constant, so that name is written once.

I also thought about giving each enum constant its own way of opening its page. Only the album differs from the rest, since it needs the current user's id, and a single condition in the click handler says so clearly. Row items carry a string tag, so behaviour on the constant would also need a lookup from tag back to constant. That is more machinery than one special case justifies.

For the rows, I move each kind into its own small static method that takes the data and returns the finished item. The list-building method then adds a header if there is a profile, a diamond row if there is a current user, then the tasks and then the pages. The null checks on the profile and the user stay with the caller, because they decide whether a row exists at all, which is a question about the list and not about the row.

A helper that answers with an empty array when the manager has no task list covers the repeated null test. When the list is built, an empty array adds no task rows, as a null list does today. When a task's button is pressed, the loop runs zero times and the method ends, which matches the early return. I leave the comparison of ids alone, including its test for a task whose own id is null.

Take a task with id "t7", title "Invite", no diamond value, status 1, subtitle "Share once", progress "0/1" and no button. Today the row gets nickname "t7", avatar text "Invite", followers 0, likes 1, signature "Share once" and cover text "0/1". The new method yields the same six values. If the task has a button with the text "Go", signature and cover text are both "Go" before and after. A button whose text is null gives null in both fields either way, because the condition tests the button and not its text; I keep it so and do not fall back to the subtitle.

For the pages, the sixth row today takes PAGES[5], "auth_approved", and the title from PAGE_TITLES[5], me_page_host. Afterwards the sixth constant holds that same tag and resource. Pressing the first row still yields the tag "album" and goes to openUserAlbum with the current user's id, and any other tag still goes to openPage.

The event conditions keep their meaning with two named constants. Command 118 rebuilds the list. Command 119 rebuilds it as well, and asks for the tasks again only when the result is 0. So a 119 with result 1 causes a rebuild and no new request, both now and later. These numbers are matched against what the events carry, so I give them names and leave their values alone. The comment above the method still describes them correctly.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and a confirm dialog listener calls checkGameStatus; I touch neither. Everything I introduce is private to the fragment. One difference in mechanics is that the button of a task is read once per row where it used to be read more than once, which gives the same text as long as getButton is a plain getter, as it probably is.

A test should pin down the list itself: with a profile, a current user and two tasks, eleven items in the order header, diamond, two tasks, seven settings, with each setting's tag and hint paired as they are now. A null task list should leave only the two leading rows and the seven settings, and pressing a task's button in that state should navigate nowhere. The task with and without a button is worth a case each, because the two fallbacks differ. The last cases are events 118 and 119, the latter with a zero and a non-zero result.

@@ -44,12 +44,31 @@
 public class MeFragment extends BaseFragment implements MeTaskListener, MeDiamondActionListener,
         MeTaskActionListener, OnItemClickListener {
 
-    /** Setting rows: the pages of the user's own account that no other screen opens. */
-    private static final String[] PAGES = {"album", "video_set_cover", "video_profile_level",
-            "daily_earning", "bind_paypal", "auth_approved", "other_setting"};
-    private static final int[] PAGE_TITLES = {R.string.me_page_album, R.string.me_page_cover,
-            R.string.me_page_level, R.string.me_page_daily_earning, R.string.me_page_paypal,
-            R.string.me_page_host, R.string.me_page_settings};
+    /** Commands of the events that concern the tasks. */
+    private static final int COMMAND_TASK_LIST = 118;
+    private static final int COMMAND_TASK_REWARD = 119;
+
+    /**
+     * Setting rows, in the order shown: the pages of the user's own account that no other screen
+     * opens, each with the title of its row.
+     */
+    private enum SettingPage {
+        ALBUM("album", R.string.me_page_album),
+        COVER("video_set_cover", R.string.me_page_cover),
+        LEVEL("video_profile_level", R.string.me_page_level),
+        DAILY_EARNING("daily_earning", R.string.me_page_daily_earning),
+        PAYMENT("bind_paypal", R.string.me_page_paypal),
+        HOST("auth_approved", R.string.me_page_host),
+        SETTINGS("other_setting", R.string.me_page_settings);
+
+        final String tag;
+        final int titleRes;
+
+        SettingPage(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
 
     private MeAdapter adapter;
 
@@ -98,45 +117,69 @@
         List<MeListItem> items = new ArrayList<>();
         AnchorProfile profile = LogicVGUserInfoMgr.getInstance().getCurrentUserInfo();
         if (profile != null) {
-            MeSectionItem header = new MeSectionItem();
-            header.setTitle(profile.getHeadImg());
-            header.setCount(profile.getGender());
-            header.setSubtitle(profile.getNickName());
-            header.setDesc(profile.getUId());
-            header.setAmount(profile.getGiftCount());
-            header.setLevel(profile.getFollowCount());
-            header.setRank(profile.getFansCount());
-            items.add(header);
+            items.add(buildHeaderRow(profile));
         }
         AnchorProfile user = LogicVideoGameMgr.getInstance().getCurrentUser();
         if (user != null) {
-            DiamondItem diamond = new DiamondItem();
-            diamond.setTitle(ResourceUtils.getStringById(R.string.me_diamond_title));
-            diamond.setPoints(user.getDiamondCount());
-            diamond.setValue(user.getCoins());
-            diamond.setCurrency(ResourceUtils.getStringById(R.string.diamond_name));
-            items.add(diamond);
-        }
+            items.add(buildDiamondRow(user));
+        }
+        for (TaskCenter.VideoGameTask task : currentTasks()) {
+            items.add(buildTaskRow(task));
+        }
+        for (SettingPage page : SettingPage.values()) {
+            items.add(buildSettingRow(page));
+        }
+        adapter.setData(items);
+    }
+
+    /** The user's avatar, gender, nickname and id, and the gift, follow and follower counts. */
+    private static MeSectionItem buildHeaderRow(AnchorProfile profile) {
+        MeSectionItem header = new MeSectionItem();
+        header.setTitle(profile.getHeadImg());
+        header.setCount(profile.getGender());
+        header.setSubtitle(profile.getNickName());
+        header.setDesc(profile.getUId());
+        header.setAmount(profile.getGiftCount());
+        header.setLevel(profile.getFollowCount());
+        header.setRank(profile.getFansCount());
+        return header;
+    }
+
+    /** The user's diamonds and coins. */
+    private static DiamondItem buildDiamondRow(AnchorProfile user) {
+        DiamondItem diamond = new DiamondItem();
+        diamond.setTitle(ResourceUtils.getStringById(R.string.me_diamond_title));
+        diamond.setPoints(user.getDiamondCount());
+        diamond.setValue(user.getCoins());
+        diamond.setCurrency(ResourceUtils.getStringById(R.string.diamond_name));
+        return diamond;
+    }
+
+    /** A task; without a button, its subtitle and progress stand in for the button's text. */
+    private static MeUserItem buildTaskRow(TaskCenter.VideoGameTask task) {
+        PopupConfig.ButtonConfig button = task.getButton();
+        MeUserItem row = new MeUserItem();
+        row.setNickname(task.getTaskId());
+        row.setAvatarUrl(task.getTitle());
+        row.setFollowers(task.getDiamond() == null ? 0 : task.getDiamond());
+        row.setLikes(task.getStatus() == null ? 0 : task.getStatus());
+        row.setSignature(button != null ? button.text : task.getSubTitle());
+        row.setCoverUrl(button != null ? button.text : task.getProgress());
+        return row;
+    }
+
+    /** A page of the user's own account, tagged with the page it opens. */
+    private static MeSettingItem buildSettingRow(SettingPage page) {
+        MeSettingItem row = new MeSettingItem();
+        row.setTag(page.tag);
+        row.setHint(ResourceUtils.getStringById(page.titleRes));
+        return row;
+    }
+
+    /** The tasks known now; empty as long as there is no task list. */
+    private static TaskCenter.VideoGameTask[] currentTasks() {
         TaskCenter.VideoGameTask[] tasks = LogicVideoGameMgr.getInstance().getTaskList();
-        if (tasks != null) {
-            for (TaskCenter.VideoGameTask task : tasks) {
-                MeUserItem row = new MeUserItem();
-                row.setNickname(task.getTaskId());
-                row.setAvatarUrl(task.getTitle());
-                row.setFollowers(task.getDiamond() == null ? 0 : task.getDiamond());
-                row.setLikes(task.getStatus() == null ? 0 : task.getStatus());
-                row.setSignature(task.getButton() != null ? task.getButton().text : task.getSubTitle());
-                row.setCoverUrl(task.getButton() != null ? task.getButton().text : task.getProgress());
-                items.add(row);
-            }
-        }
-        for (int i = 0; i < PAGES.length; i++) {
-            MeSettingItem row = new MeSettingItem();
-            row.setTag(PAGES[i]);
-            row.setHint(ResourceUtils.getStringById(PAGE_TITLES[i]));
-            items.add(row);
-        }
-        adapter.setData(items);
+        return tasks != null ? tasks : new TaskCenter.VideoGameTask[0];
     }
 
     @Subscribe
@@ -150,10 +193,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTasks(LogicVideoGameMgr.VideoGameMgrEvent event) {
-        if (event.getCommandId() == 118 || event.getCommandId() == 119) {
+        if (event.getCommandId() == COMMAND_TASK_LIST
+                || event.getCommandId() == COMMAND_TASK_REWARD) {
             refreshList();
         }
-        if (event.getCommandId() == 119 && event.getResult() == 0) {
+        if (event.getCommandId() == COMMAND_TASK_REWARD && event.getResult() == 0) {
             LogicVideoGameMgr.getInstance().requestTaskList();
         }
     }
@@ -197,11 +241,7 @@
     /** A task not done yet: its button leads where the task is done. */
     @Override
     public void onSecondaryAction(String taskId) {
-        TaskCenter.VideoGameTask[] tasks = LogicVideoGameMgr.getInstance().getTaskList();
-        if (tasks == null) {
-            return;
-        }
-        for (TaskCenter.VideoGameTask task : tasks) {
+        for (TaskCenter.VideoGameTask task : currentTasks()) {
             if (task.getTaskId() != null && task.getTaskId().equals(taskId)) {
                 PopupConfig.ButtonConfig button = task.getButton();
                 if (button != null && button.jumpui != null) {
@@ -220,7 +260,7 @@
             return;
         }
         String page = ((MeSettingItem) item).getTag();
-        if ("album".equals(page)) {
+        if (SettingPage.ALBUM.tag.equals(page)) {
             PageRouter.openUserAlbum(TIKChatApp.getInstance().getCurrentUserId());
         } else {
             PageRouter.openPage(page);
